The notifications endpoint can only hand back the whole collection. A client that wants the notifications with a particular value in one field, or a single page for display, has to download everything and then filter and slice on its own side. As notifications pile up, that response only gets bigger. GET /notifications should accept optional query parameters: one pair that keeps only records whose named field has the given value, and an offset and limit that return one window of the result. A request with no parameters must keep returning exactly what it returns today.

Right now the GET handler has one job. It asks IStateLoader for every Notification under "Map_Notification" through getAllMetaTransform, gets back a Collection of Map<String, Object>, and passes that collection straight into CommonGetAllResponse.fromEntity. The handler takes no parameters. Spring ignores any query string a client sends, and the response always holds the full set. The inline comment says as much: the collection reaches the response unchanged.

That is fine for a handful of records, but notifications are the kind of data that only grows. A UI showing them a page at a time, or a client that only cares about one kind of notification, has to pull every entry over the wire. The narrowing the client wants can be done on the server with information the handler already has. The loader returns plain maps, so both filtering and windowing can work on those maps without knowing anything about Notification's own fields.

I want four optional query parameters on the GET mapping: filterField, filterValue, offset and limit. These names are part of the public contract because clients have to type them. All four are declared with required = false as boxed or String types, so a bare GET binds all of them to null. That is what keeps today's behaviour intact. The signature of getAll changes, and a test or another bean might call the no-argument form directly, so I keep a plain getAll() that delegates with four nulls. It carries no mapping annotation, so Spring still has exactly one GET handler on the path.

For filtering I compare the string form of the map value with filterValue. The entries are untyped maps, and a field could hold a string, a number, an enum name or a boolean depending on how the transform renders it. Matching String.valueOf(value) against the query string works for all of those without guessing types. A filter applies only when both filterField and filterValue are present. If a client sends only one of them, I treat it as no filter rather than inventing a meaning such as "field is absent". An entry whose field is missing or holds null never matches, because String.valueOf(null) would give "null". Without that rule, a query for the literal text "null" would quietly match records that have no value. Null entries in the collection are skipped instead of dereferenced.

Windowing runs after filtering, so offset and limit count over the filtered result. That is what a client paging through "only the NEW ones" expects. When both are null the collection goes through untouched, not copied, which again keeps the no-parameter path identical. Otherwise a negative offset is treated as zero and a negative limit as zero. A missing limit means no upper bound, and a missing offset means start at the first entry. I considered rejecting negative values with a 400. The handler does already advertise BasicTordenorResponse for validation errors on PUT, but I cannot be sure how an exception thrown from this controller is mapped to a response. That mapping probably lives in an advice elsewhere and still has to be checked. Clamping is predictable and cannot turn a sloppy query into a 500.

I could have pushed the filter down into IStateLoader, but the only call this controller makes on it is getAllMetaTransform, and I do not want to invent a new loader contract from here. The same goes for putting paging fields on CommonGetAllResponse. I only know that it has fromEntity taking the collection, so the window is built before that call and the response class stays as it is. Since nothing exposes a total count, a client that pages has no built-in way to know how many records exist. That is a follow-up for the response type, not something to improvise in this handler.

Paging is only meaningful if the loader returns entries in a stable order. I keep the iteration order of whatever collection comes back and do not sort. Sorting maps by an unknown key would be a guess, and it would also reorder the unfiltered response compared to today. If the loader's collection is backed by a hash-ordered structure, pages could shift between calls. That is probably worth verifying against the loader implementation, but it is not something this handler should paper over.

Take a concrete case: the loader returns five maps A, B, C, D, E in that order. A request with offset=2&limit=2 gets all five today, because Spring drops the unknown parameters. With the new handler it gets C and D: the loop skips indices 0 and 1, adds indices 2 and 3, then stops because the window holds two. With offset=4&limit=10 it gets just E. With offset=7 it gets an empty collection, not an error. With limit=-3 it gets nothing, since the limit clamps to zero.

Now a filter case. Suppose B and D carry a field "kind" with value "ALERT", C has "kind" mapped to null, and A and E lack the key. filterField=kind&filterValue=ALERT returns B and D. Adding limit=1 returns just B. Sending filterField=kind alone returns all five, exactly as a bare request does.

Several other things need adjusting. The class header comment describes GET as simply reading everything, so it has to mention the optional filter and window. The inline comment claiming the collection reaches the response unchanged becomes false and needs rewording. The imports grow by ArrayList, List and Spring's RequestParam. The ApiOperation text and ApiParam annotations describe the new parameters so they appear in the generated documentation. The PUT handler, the constructor, the stateLoader field and its note that only GET uses it all stay as they are, since none of them are touched by this work.

A test should pin down several things. A request without parameters yields the same collection instance the loader returned. Offset and limit slice in iteration order and clamp negatives. Offset past the end gives an empty result. A filter needs both parameters to take effect. Null field values never match, even against the text "null". Windowing applies after filtering. The no-argument getAll() must still return the full set.

@@ -1,7 +1,9 @@
 /*
  * Serves /notifications with one read path and one write path. GET reads all Notification records
- * from IStateLoader under "Map_Notification" and returns them as maps inside a
- * CommonGetAllResponse. PUT on the same collection path takes a JSON NotificationUpdateAction and
+ * from IStateLoader under "Map_Notification", optionally keeps only those whose field named by
+ * filterField renders as filterValue, optionally windows them by offset and limit, and returns them
+ * as maps inside a CommonGetAllResponse. PUT on the same collection path takes a JSON
+ * NotificationUpdateAction and
  * forwards it to the inherited processRequest under "notification-update", returning a
  * CudResponse. Reads go through the loader, while the write goes through the operator held by the
  * base class.
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.misc.Notification;
@@ -55,7 +60,7 @@
     }
 
     @ApiOperation(
-            value = "get all notifications."
+            value = "get all notifications, optionally filtered by one field and paged."
     )
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)
@@ -64,14 +69,36 @@
             method = RequestMethod.GET
     )
     @ResponseBody
-    public CommonGetAllResponse getAll() {
+    public CommonGetAllResponse getAll(
+            @ApiParam(value = "Field name to filter on; applied only together with filterValue.")
+            @RequestParam(value = "filterField", required = false)
+                    String filterField,
+            @ApiParam(value = "Value the field must render as; applied only together with filterField.")
+            @RequestParam(value = "filterValue", required = false)
+                    String filterValue,
+            @ApiParam(value = "Number of records to skip; negative values count as 0.")
+            @RequestParam(value = "offset", required = false)
+                    Integer offset,
+            @ApiParam(value = "Maximum number of records to return; negative values count as 0.")
+            @RequestParam(value = "limit", required = false)
+                    Integer limit
+    ) {
         // The key and the Notification class are passed as a pair, and the entries come back as
         // untyped maps.
         Collection<Map<String, Object>> entity = stateLoader.getAllMetaTransform("Map_Notification", Notification.class);
+        // Filtering runs first so that offset and limit count over the filtered records; without
+        // parameters the loaded collection reaches the response unchanged.
+        Collection<Map<String, Object>> selected = page(filter(entity, filterField, filterValue), offset, limit);
         CommonGetAllResponse response = new CommonGetAllResponse();
-        // The collection reaches the response unchanged by this method.
-        response.fromEntity(entity);
+        response.fromEntity(selected);
         return response;
+    }
+
+    /**
+     * Returns every notification, exactly as a GET without query parameters does.
+     */
+    public CommonGetAllResponse getAll() {
+        return getAll(null, null, null, null);
     }
 
     /**
@@ -104,4 +131,48 @@
         return processRequest("notification-update", notificationUpdateAction);
     }
 
+    private static Collection<Map<String, Object>> filter(
+            Collection<Map<String, Object>> entity,
+            String filterField,
+            String filterValue
+    ) {
+        if (entity == null || filterField == null || filterValue == null) {
+            return entity;
+        }
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> entry : entity) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.get(filterField);
+            if (value != null && filterValue.equals(String.valueOf(value))) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    private static Collection<Map<String, Object>> page(
+            Collection<Map<String, Object>> entity,
+            Integer offset,
+            Integer limit
+    ) {
+        if (entity == null || (offset == null && limit == null)) {
+            return entity;
+        }
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        int max = limit == null ? Integer.MAX_VALUE : Math.max(limit, 0);
+        List<Map<String, Object>> window = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> entry : entity) {
+            if (window.size() >= max) {
+                break;
+            }
+            if (index++ >= from) {
+                window.add(entry);
+            }
+        }
+        return window;
+    }
+
 }
